The test base class can only give the GPS provider a location fix. A test cannot make the app take its location from the network provider. It cannot check what the app shows on a device that has no fix at all, or with a location provider switched off in settings. Those are the paths a real phone most often takes indoors or with location turned down, and no test can reach them today. Tests should be able to choose which provider holds the fix, withdraw every fix, and turn a provider on or off. Tests that use the present single-provider fix must keep working unchanged.

Today `fix(latitude, longitude)` builds a `Location` for `LocationManager.GPS_PROVIDER` and hands it to the shadow location manager as that provider's last known location. Its own comment gives the reason: GPS is the provider GPSTracker reads first. That is enough for the tests that want the app to find a point. But it makes every location test run the same branch: GPS has a fix, and the network provider is whatever Robolectric starts with, probably nothing.

GPSTracker reads GPS first, so it probably has other branches too. One reads the network provider when GPS has nothing. Another handles neither provider having a location, and another handles providers that are disabled. Those branches decide what the map screen and the address text show on a phone without a fresh satellite fix. The base class offers no way to put the app into any of those states, so the tests built on it cannot reach them.

I want three abilities. The first is to give a fix to a chosen provider, and to make sure it is the only provider holding one, so the test knows where the app's coordinates came from. The second is to leave every provider without a last known location. The third is to switch a provider on or off the way a user would in settings. All three belong in this class, next to `online`, because they describe the device the app runs on. Each test class should not reach into Robolectric shadows by itself.

For the fix I keep the name `fix` and add an overload that takes the provider first. The existing two-argument form becomes a call to the new one with `GPS_PROVIDER`, so `fix(51.5100, -0.1346)` still means "GPS has this fix". Giving the new method a different name would split one idea across two names for no gain. The overload reads the same at the call site, as in `fix(LocationManager.NETWORK_PROVIDER, 40.4170, -3.7030)`.

I could make the provider-specific fix set only the named provider and leave the others alone. I decide against that, because then a network-fallback test would depend on GPS having been empty before. That holds at the start of a test, but it stops holding once the test has called the GPS form. So the overload first clears both GPS and network, then sets the named one. The fix then describes the whole device, not one slot of it. The clearing is the same routine as withdrawing every fix, so `noFix()` does the clearing and `fix` calls it.

This gives the two-argument form one difference, and I accept it. It now also clears the network provider. Under the present lines, `fix(51.5100, -0.1346)` leaves GPS at 51.51, -0.1346 and does not touch the network slot. Under the new lines, GPS holds the same location and the network slot is null. At the start of a test the network slot is probably already empty, so tests that only ever call the GPS form see the same app behaviour as before. MapScreenTest calls `fix` twice with two GPS points, and the second call still replaces the first.

The set of providers that can hold a fix is a small constant array with GPS and network. Both the overload and `noFix()` use it. The passive provider is left out on purpose. Nothing suggests the app reads it, and a fix there would mean nothing to GPSTracker. To keep a test from silently setting a provider the app never looks at, the overload rejects any name outside the array with an `IllegalArgumentException` that names the provider. A call like `fix("passive", 1, 2)` then fails at the line that made the mistake, instead of producing a puzzling "no location" later in the test.

Withdrawing a fix passes null as the last known location for each provider in the array. The shadow location manager probably accepts null there, and null is also what `LocationManager.getLastKnownLocation` returns on a real device with no fix. GPSTracker's own null handling is therefore what gets exercised.

Turning a provider off is a separate helper, `enabled(provider, on)`, which calls `setProviderEnabled` on the shadow. I keep it apart from the fix on purpose. A disabled provider that still has a stale last known location is a real device state, and a test may want exactly that to check whether the app trusts the location anyway. The helper takes any provider name and does not check it against the array. Switching off the passive provider is legitimate, even though giving it a fix is not.

All three need the shadow location manager. The present `fix` fetches it inline with `shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))`. Repeating that cast in three places would be noise, so I add a private `locations()` next to `connectivity()`, in the same shape. It returns `ShadowLocationManager`, which needs an import from `org.robolectric.shadows`. The provider check uses `Arrays.asList(...).contains`, which needs `java.util.Arrays`. I give that import its own group between the android and org imports, matching how the file groups them by origin.

I leave `host()` alone. Robolectric probably builds fresh system services for every test, so a fix or a disabled provider does not leak from one test into the next. Forcing both providers on in `host()` would override whatever default the existing tests have been passing under, and that changes their setup for nothing they asked for. The header comment lists what the helpers can do, so it now has to say that a test can give one provider the fix, leave the device without one, and turn a provider off.

Tests built on this should pin down a few cases. With `fix(NETWORK_PROVIDER, ...)`, the app shows the same address it shows for a GPS fix at that point. After `noFix()`, the app shows its no-location state rather than the searched point left in MapFragment's statics, which `host()` resets. With GPS disabled but holding a fix, the test learns whether the app ignores the stale fix. Those tests live in the subclasses. This class only has to make the states reachable and keep `fix(latitude, longitude)` meaning what it means now.

@@ -1,7 +1,8 @@
 /*
  * Base class of the app's Robolectric tests. Before each test, host starts the stub service and
- * resets MapFragment's static search fields. The helpers let a test switch the network, set a
- * location fix, launch an activity, tap views and read what the app showed or started. launch and
+ * resets MapFragment's static search fields. The helpers let a test switch the network, give one
+ * location provider a fix or leave the device without one, turn a provider on or off, launch an
+ * activity, tap views and read what the app showed or started. launch and
  * click both wait for the loads that Start tracks, so any assertion after them sees a finished
  * screen.
  */
@@ -21,11 +22,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import stubs.Start;
 
@@ -40,6 +44,13 @@
      * after online(false) has cleared it.
      */
     private NetworkInfo connected;
+
+    /**
+     * The providers a test can give a fix to. GPSTracker reads GPS first, so a test that wants the
+     * network path has to leave GPS without a fix, which fix does by clearing every other one.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Before
     public void host() throws Exception {
@@ -60,18 +71,48 @@
         return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
     void online(boolean online) {
         // With no active network info, Utilities.isNetworkAvailable reports offline.
         shadowOf(connectivity()).setActiveNetworkInfo(online ? connected : null);
     }
 
+    /** Gives the GPS provider alone a fix, which is the provider GPSTracker reads first. */
     static void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Gives the named provider a fix and takes it from the other one, so that the test knows which
+     * provider the app's location came from.
+     */
+    static void fix(String provider, double latitude, double longitude) {
+        if (!Arrays.asList(PROVIDERS).contains(provider)) {
+            throw new IllegalArgumentException("No fix for provider " + provider);
+        }
+        noFix();
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Only the GPS provider gets the fix, which is the provider GPSTracker reads first.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locations().setLastKnownLocation(provider, location);
+    }
+
+    /** Leaves every provider without a last known location, as on a device that has no fix yet. */
+    static void noFix() {
+        for (String provider : PROVIDERS) {
+            locations().setLastKnownLocation(provider, null);
+        }
+    }
+
+    /**
+     * Turns a provider on or off, as the user would in the device's location settings. The last
+     * known location of the provider stays as it is.
+     */
+    static void enabled(String provider, boolean enabled) {
+        locations().setProviderEnabled(provider, enabled);
     }
 
     static <T extends Activity> T launch(Class<T> activityClass) throws InterruptedException {
